The no-good list can only grow. Once a forbidden pair is added through addTuple there is no way to take it back out, and no direct way to ask whether a given pair is already forbidden short of calling satisfies and negating the answer. That makes it awkward to relax a constraint during search or editing, or to avoid adding the same pair twice. Please add `removeTuple(Object, Object)` and `containsTuple(Object, Object)`. Removal must leave the two vectors aligned. After a pair is removed, it must no longer be rejected, even if it was added more than once.

The class keeps its forbidden pairs in two parallel vectors, first_var and second_var, and addTuple appends one value to each. Position i in both vectors together forms one tuple. The header comment says getTuple, both satisfies overloads and toString depend on that alignment. Nothing in the class ever shortens the vectors, so the set of forbidden pairs is append-only. A caller who wants to relax the constraint has to rebuild the whole object. A caller who only wants to know whether a pair is forbidden has to use satisfies(Object, Object) and read the answer backwards.

Both satisfies overloads already contain the same search. Each loops over first_var.size(), casts the two elements at i to Long and compares each with compareTo against the candidate values. Each returns false on the first match and true if the loop finishes. Removal and a membership test need that same search, but they need the position and not just a yes or no. So I will pull the loop into one private helper, indexOfTuple(Long, Long). It returns the index of the first matching pair, or -1 if there is none. Both satisfies overloads then become "indexOfTuple(i1, i2) < 0". Their results do not change: they return false exactly when some stored pair matches and true otherwise, and an empty list still accepts everything. The comment on the index-based overload says it scans every stored pair, and that is still true through the helper.

I keep compareTo in the helper rather than switching to equals. That way the comparison stays exactly what satisfies used. It also keeps the existing behaviour for a null candidate: with a non-empty list, num1.compareTo(null) throws a NullPointerException as it does today, and with an empty list nothing is compared at all.

containsTuple casts both arguments to Long and asks the helper whether the index is non-negative. The casts mirror addTuple. A caller who passes something other than a Long gets a ClassCastException, which matches what addTuple and satisfies(Object, Object) already do for the same mistake.

removeTuple is where alignment matters. If it removed an element from one vector and not the other, every later tuple would be paired with the wrong partner. getTuple, toString and both satisfies overloads would then quietly answer for pairs nobody added. So each removal calls removeElementAt with the same index on both vectors, one right after the other. Since both vectors shrink by one at that index, every later position shifts down equally in both, and the pairing holds.

I also have to decide what to do about duplicates. addTuple does not check whether the pair is already present, so the same pair can be stored twice. If removeTuple removed only the first copy, satisfies would still return false for that pair afterwards. That contradicts what a caller means by removing it. So removeTuple keeps searching and removing until indexOfTuple returns -1. It returns true if at least one occurrence went away and false if the pair was never there. I restart the search from the beginning each time rather than tracking an offset. The lists are small, and restarting avoids any off-by-one risk after the vectors shift. Both casts happen before the search, so a bad argument throws before anything is removed.

Here is a worked case. Take a list built with addTuple(1L,2L), addTuple(1L,2L) and addTuple(3L,4L). Today getNumberTuples gives 3, satisfies(1L,2L) gives false, and there is no way to change either. With the new methods, containsTuple(1L,2L) gives true. removeTuple(1L,2L) removes both copies and returns true. After that, getNumberTuples gives 1, getTuple(0) holds (3,4), satisfies(1L,2L) gives true, and toString gives "BC_LD_NoGoodList= (3,4)". Calling removeTuple(1L,2L) a second time returns false and changes nothing. containsTuple(3L,4L) stays true throughout.

Removing the last remaining pair leaves both vectors empty. toString then falls into the case its own comment describes: it drops the space and yields "BC_LD_NoGoodList=". That is the same output as a freshly constructed object, so that comment stays correct. I will also extend the header comment so it says removal keeps the two vectors aligned, because alignment is the invariant that comment is there to state.

Nothing existing is renamed or changes its signature. addTuple, getNumberTuples, getTuple, both satisfies overloads, getType and toString keep their behaviour. The two public methods are additions, and the helper is private. BC_ExplicitConstraint probably does not declare removeTuple or containsTuple, so they are new methods on this class and not overrides. That still has to be checked if the base class is extended later.

A test should pin down several things. Removal returns true once and false on repeat. Every duplicate is removed, not just the first. Pairs stored after a removed pair keep their partners, so getTuple(i) afterwards still matches the order in which the surviving pairs were added. satisfies(Object, Object) and the index-based overload agree on a removed pair. An empty list gives false from both containsTuple and removeTuple.

@@ -2,6 +2,8 @@
  * Holds forbidden pairs of Long values in two parallel vectors and reports a pair as satisfying
  * only when it is not among them. addTuple appends to both vectors together, so position i in each
  * vector forms one tuple; getTuple, both satisfies overloads and toString rely on that alignment.
+ * removeTuple always removes from both vectors at the same position, so the alignment survives
+ * removals as well.
  */
 package JCL;
 
@@ -30,6 +32,32 @@
 
     }
 
+    /**
+     * Tells whether the pair (s1,s2) is currently stored as a no-good.
+     */
+    public boolean containsTuple(Object s1, Object s2) {
+        return indexOfTuple((Long)s1, (Long)s2) >= 0;
+    }
+
+    /**
+     * Removes every stored occurrence of the pair (s1,s2) from both vectors at the same position,
+     * so the remaining tuples stay aligned. Returns true if at least one occurrence was removed.
+     * Both casts run before the search, so a non-Long argument throws ClassCastException.
+     */
+    public boolean removeTuple(Object s1, Object s2) {
+        Long v1 = (Long)s1;
+        Long v2 = (Long)s2;
+        boolean removed = false;
+        int i = indexOfTuple(v1, v2);
+        while (i >= 0) {
+            first_var.removeElementAt(i);
+            second_var.removeElementAt(i);
+            removed = true;
+            i = indexOfTuple(v1, v2);
+        }
+        return removed;
+    }
+
     public int getNumberTuples() {
         return first_var.size();
     }
@@ -53,27 +81,29 @@
         Long i1 = (Long)sdl1.getElement(index1);
         Long i2 = (Long)sdl2.getElement(index2);
 
-        for (int i=0; i<first_var.size(); i++) {
-            Long num1 = (Long)first_var.elementAt(i);
-            Long num2 = (Long)second_var.elementAt(i);
-            if (num1.compareTo(i1) == 0 && num2.compareTo(i2) == 0)
-                return false;
-        }
-        return true;
+        return indexOfTuple(i1, i2) < 0;
     }
 
     public boolean satisfies(Object v1, Object v2) {
         Long i1 = (Long)v1;
         Long i2 = (Long)v2;
 
+        return indexOfTuple(i1, i2) < 0;
+
+    }
+
+    /**
+     * Returns the position of the first stored pair equal to (v1,v2), or -1 when there is none.
+     * Values are compared with compareTo, as both satisfies overloads expect.
+     */
+    private int indexOfTuple(Long v1, Long v2) {
         for (int i=0; i<first_var.size(); i++) {
             Long num1 = (Long)first_var.elementAt(i);
             Long num2 = (Long)second_var.elementAt(i);
-            if (num1.compareTo(i1) == 0 && num2.compareTo(i2) == 0)
-                return false;
+            if (num1.compareTo(v1) == 0 && num2.compareTo(v2) == 0)
+                return i;
         }
-        return true;
-
+        return -1;
     }
 
     @Override
